When a row in the videos list is recycled, binding an item with missing data leaves the previous item on screen. A video without a source link keeps the old headline and poster, and its click listener still opens the old video. An item whose "video" array is empty keeps everything from before. An advertisement without a URL keeps the old headline and poster. Each row should show only what its own item provides. Missing parts should be left empty, and a row should only be clickable when its item has a usable target.

Today bindItem runs as one long sequence inside a single try block. It unwraps the "video" array, picks a branch by "type", and sets the detail text and click listener in that branch. After the branch it sets the header text and finally loads the poster through Picasso. Every step uses the throwing accessors getJSONArray, getJSONObject and getString. The first missing key raises a JSONException, the catch prints it, and binding stops there. Because getView reuses convertView and its holder, whatever the row showed for its previous item stays in every field that was not reached.

The worst case is the video branch. It sets the detail text, then calls content.getJSONObject("links") before it creates the VideoClickListener. A video item without links.source.href throws at that point. The row then keeps the previous item's header, its poster and its click listener, so tapping it plays a different video from the one the row describes. The existing comments already admit this ("its header and poster are left as they were", "leaves a reused row showing the previous item's poster"). The advertisement branch has the same shape: getString("url") or getString("scheme") throwing skips the header and poster. An empty "video" array throws on getJSONObject(0) before anything is touched.

Take a recycled row that last showed a video with headline "A", poster pA and source href a.mp4. The new item is {"headline":"B"}. Under the present lines the detail becomes the text_watch_now string and the links lookup throws. The header still reads "A", pA is still drawn, and a tap opens a.mp4. Under the new lines the row is cleared first. The detail becomes the watch-now text and the play icon is shown. No listener is attached because there is no href. The header reads "B", and the poster stays empty because posterImages is missing.

A second input is {"video":[]}. Today getJSONObject(0) throws at once and nothing of the old row changes. With the new lines optJSONArray returns the empty array, but optJSONObject(0) is null, so the outer item is bound as it is. It has no type, so it goes to the video branch. There is no description, so the detail gets the watch-now text. There are no links and no poster, so the row has no listener and no image, and the header is empty.

The fix has two parts. First, a resetRow helper clears the row before any reading happens. It cancels any Picasso request still pending for the poster view, so a slow load for the old item cannot land after the reset. It sets the image drawable to null, empties the header and detail texts, and removes the click listener. Because View.setOnClickListener(null) still marks the view clickable, the helper also calls setClickable(false). I leave the play icon alone in the reset, because both branches set it explicitly. That keeps the existing comment about the ad branch hiding it true. Second, every read becomes tolerant and independent. A small textOf helper keeps the present has() semantics: if the key exists, its value is used as text, otherwise the given fallback. A linkOf helper walks outer, inner and href with optJSONObject and returns null when any step is missing or the href is empty or null.

Another option the code suggests is to move the Picasso call and the header above the branch, so they run before anything can throw. That only reorders which field goes stale. The click listener would still be left from the previous item, and any new field added later would face the same ordering trap. Wrapping each statement in its own try block would also work, but it would be noisy and still leave stale state wherever one fails. Clearing first and then filling from optional reads removes the whole class of problem.

Several behaviours must stay as they are. The type test becomes "newsAd".equals(content.optString("type")). For a missing type optString gives "", and for a JSON null it gives "null". Neither equals "newsAd", which matches the present isNull guard. textOf uses has() and optString, so a present description or headline is shown exactly as getString would have shown it. The watch-now fallback is unchanged. The advertisement listener is still built from getString("url") and getString("scheme"), but only when both keys exist. An advertisement without them is still displayed and simply does nothing when tapped. The "video" array is still unwrapped to its first element whenever that element is an object.

There are two deliberate differences. A video or poster href that is an empty string or JSON null is now treated as absent. Before, an empty href became a listener with an empty link, and Picasso rejects an empty path anyway. The other is that a "video" key that is not an array, or is an empty array, now binds the outer object instead of abandoning the row. Both fall under the task's "usable target" and "only what its own item provides".

Outside bindItem, only an import of JSONArray and the file's header comment need attention. The header still claims that any exception ends binding for the row, which is no longer how missing data is handled. The try/catch stays around the body in the file's style, because getString on the ad keys and the listeners' constructors can still throw. After the reset, though, a failure can no longer leave another item's content behind. VideosFragment builds the adapter with a context and a list, and neither the constructor nor getView changes, so the caller is unaffected.

A test should bind two items into the same convertView, most likely with Robolectric. First bind a complete video, then bind a video without links. It should assert that the header shows the second headline, that the row has no click listener and is not clickable, and that the poster drawable is null. Another case should bind {"video":[]} after a full item and expect empty header text and the watch-now detail. A further case should check that an advertisement without "scheme" still shows its shortHeadline with the play icon gone. Finally, a complete advertisement followed by a complete video should still flip the play icon back to visible and attach a VideoClickListener.

One edge remains. Picasso's cancelRequest runs on every bind, including the first one on a freshly inflated row. That call is harmless when nothing is pending, so no extra check is needed.

@@ -3,7 +3,8 @@
  * through a holder kept in the view tag. bindItem first unwraps an item that nests its data in a
  * "video" array. It then treats "newsAd" items as advertisements, with the play icon hidden and an
  * advertisement listener. Every other item is treated as a playable video whose source link goes
- * to a VideoClickListener. Any exception in binding is printed and ends binding for that row.
+ * to a VideoClickListener. Each row is cleared before binding and every part the item lacks is left
+ * empty, so a recycled row never shows or opens the previous item's content.
  */
 package espn.caliente.com.calienteespn.adapters;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VideosAdapter extends ArrayAdapter<JSONObject> {
@@ -59,37 +61,74 @@
     }
 
     private void bindItem(JSONObject content, final VideoPreviewHolder holder, View convertView) {
+        // A recycled row still carries the previous item's texts, poster and click listener, so
+        // all of them are cleared first and each part below is filled only from what this item has.
+        resetRow(holder, convertView);
         try {
-            // Only the first element of the "video" array is used; an empty array throws and skips
-            // the whole binding.
-            if (content.has("video")) {
-                content = content.getJSONArray("video").getJSONObject(0);
+            // Only the first element of the "video" array is used; an empty or malformed array
+            // leaves the outer item to be bound as it is.
+            JSONArray nested = content.optJSONArray("video");
+            if (nested != null && nested.optJSONObject(0) != null) {
+                content = nested.optJSONObject(0);
             }
 
-            // The isNull guard sends items without a type to the video branch instead of throwing.
-            if (!content.isNull("type") && content.getString("type").equals("newsAd")) {
-                holder.detailView.setText(content.getString("shortHeadline"));
+            // Items without a type, or with a null one, go to the video branch.
+            if ("newsAd".equals(content.optString("type"))) {
+                holder.detailView.setText(textOf(content, "shortHeadline", ""));
                 // The play icon is hidden here and set visible again in the other branch, because
                 // a recycled row may have been used for the other kind.
                 holder.playIconView.setVisibility(View.GONE);
 
-                convertView.setOnClickListener(new AdvertisementClickListener(context, content.getString("url"), content.getString("scheme")));
+                // An advertisement without a url or scheme is still shown but does nothing when tapped.
+                if (content.has("url") && content.has("scheme")) {
+                    convertView.setOnClickListener(new AdvertisementClickListener(context, content.getString("url"), content.getString("scheme")));
+                }
             } else {
-                holder.detailView.setText(content.has("description") ? content.getString("description") : context.getString(R.string.text_watch_now));
-                // A video item without links.source.href throws here, so its header and poster are
-                // left as they were.
-                convertView.setOnClickListener(new VideoClickListener(context, content.getJSONObject("links").getJSONObject("source").getString("href")));
+                holder.detailView.setText(textOf(content, "description", context.getString(R.string.text_watch_now)));
+                // A video item without links.source.href keeps its header and poster but is not
+                // clickable, instead of opening whatever the recycled row opened before.
+                String href = linkOf(content, "links", "source");
+                if (href != null) {
+                    convertView.setOnClickListener(new VideoClickListener(context, href));
+                }
                 holder.playIconView.setVisibility(View.VISIBLE);
             }
-            holder.headerView.setText(content.has("headline") ? content.getString("headline") : "");
+            holder.headerView.setText(textOf(content, "headline", ""));
 
-            // The poster is loaded last, so any earlier failure leaves a reused row showing the
-            // previous item's poster.
-            Picasso.get().load(content.getJSONObject("posterImages").getJSONObject("full").getString("href")).into(holder.posterView);
+            // A missing poster leaves the cleared image empty rather than the previous item's poster.
+            String poster = linkOf(content, "posterImages", "full");
+            if (poster != null) {
+                Picasso.get().load(poster).into(holder.posterView);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Clears everything a previous item may have left on a recycled row. The play icon is set by
+    // both branches of bindItem, so it is not touched here.
+    private void resetRow(VideoPreviewHolder holder, View convertView) {
+        Picasso.get().cancelRequest(holder.posterView);
+        holder.posterView.setImageDrawable(null);
+        holder.headerView.setText("");
+        holder.detailView.setText("");
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
+    }
+
+    // Returns the value of key as text when the item has it, otherwise the fallback.
+    private String textOf(JSONObject content, String key, String fallback) {
+        return content.has(key) ? content.optString(key, fallback) : fallback;
+    }
+
+    // Reads content.outer.inner.href, or null when any step is missing, null or empty.
+    @Nullable
+    private String linkOf(JSONObject content, String outer, String inner) {
+        JSONObject outerObject = content.optJSONObject(outer);
+        JSONObject innerObject = outerObject == null ? null : outerObject.optJSONObject(inner);
+        String href = innerObject == null || innerObject.isNull("href") ? "" : innerObject.optString("href");
+        return href.isEmpty() ? null : href;
     }
 
     private static class VideoPreviewHolder {
